Every item that places a block is built with a plain default set of item properties, and neither helper that makes those items lets an entry say otherwise. So the Higgy God block's item stacks and displays exactly like a brick, and the two operator portal blocks look like ordinary blocks in the inventory. Block items should be able to carry their own settings, as other items do. The Higgy God item should stack to one and show as epic, and both operator portal items should show as rare. Every other block item must stay exactly as it is now.

Today both helpers, block and doubleBlock, register an item under the block's own registry path. Inside the supplier they wrap block.get() in a BlockItem or a DoubleHighBlockItem, and each passes new Item.Properties() with nothing set on it. The doubleBlock comment says this outright: both helpers give the item a fresh default Item.Properties, so stack size and other settings keep their defaults. A standalone item such as HiggyTotemItem can pick its own properties in its own class. A block item has no class of its own here, so these two helpers are the only place its properties can come from. As a result, every block item in the namespace has identical properties, differing only in its name, the block it places and, for HIGGY_DOOR, its item class.

That is the gap. HIGGY_GOD is a single special block, yet its item behaves like DIAMOND_BRICK. OPERATOR_PORTAL and OPERATOR_PORTALL are portal blocks that anyone reading the item list would expect to stand out, but they get the same plain look as the ore and plank items. Adding a BlockItem subclass for each of these blocks only to change two settings would be heavy. The registration line is already where a reader looks for what an item is, so the setting belongs there too.

The shape I want is a second form of each helper that takes a UnaryOperator<Item.Properties>. The helper still creates new Item.Properties() inside the supplier, hands it to the operator, and passes whatever comes back into the BlockItem or DoubleHighBlockItem constructor. The one-argument forms stay with the same signatures and delegate with UnaryOperator.identity(). All the existing block(...) and doubleBlock(...) field initialisers then compile untouched and give exactly the properties they give today.

I considered two alternatives. Passing a ready Item.Properties object into the helper would mean building that object in the field initialiser during class loading. If anyone ever reused one such object for two entries, the two items would share a mutable settings object. A Supplier<Item.Properties> avoids that sharing, but then every caller has to write new Item.Properties() again, and nothing forces it to be fresh. With an operator, the helper owns the fresh instance and the caller only says what differs. That matches how the entries already read, with the block handle first and everything else implied.

Timing matters here. The existing comment explains why block.get() sits inside the supplier: the block exists only after block registration. I keep the operator call inside the same lambda. It runs when the register fires, not when the field initialises. Rarity constants are safe to touch at any time, but keeping the whole construction inside the supplier keeps the rule simple: nothing about the item is built during class loading except its name, which still comes from block.getId().m_135815_().

The entries that use the new form are HIGGY_GOD, which asks for m_41487_(1) followed by m_41497_(Rarity.EPIC), and the two operator portals, which each ask for m_41497_(Rarity.RARE). These setters are chained on the Properties object and return it. So the operator returns the same instance it received, and that instance goes into the BlockItem. The lines get long, so I wrap them the way the armour entries already wrap, with the lambda on a continuation line indented two tabs deeper.

Here is HIGGY_GOD as a concrete example. Under the present lines it is registered as higgy:higgy_god (assuming the block's path is higgy_god) with new Item.Properties(), so its item has the default stack size and default rarity. Under the new lines it keeps the same id, because the name still comes from the block handle, but the BlockItem is built from properties with a stack limit of one and epic rarity. For DIAMOND_BRICK the present call and the new call both end in new BlockItem(block.get(), new Item.Properties()) in effect, because identity returns the fresh properties unchanged. Nothing about that item differs.

doubleBlock gets the same pair of forms, even though only HIGGY_DOOR goes through it today and keeps the one-argument call. If I left the double-high path without the option, the first tall block that needed a setting would push someone to copy the helper body again. It is cleaner for the two helpers to mirror each other, as their comments already promise. HIGGY_DOOR stays a DoubleHighBlockItem with default properties, and the load test checks that it is a DoubleHighBlockItem through its instance assertion.

Some edge cases follow from this. The operator could return null or a different Properties object. Null would fail when the item is constructed, and that is a caller bug, so I document that the operator must return the properties to use, normally the same object. Overload resolution is safe because the two forms differ in arity, and a lambda in the second argument only ever targets UnaryOperator<Item.Properties>. Inside the helpers, the call block(block, ...) resolves to the method even though the parameter is also called block, because method and variable names do not collide. The lambda parameter in the field initialisers is named properties, which shadows nothing at field level.

Comments have to follow the change. The class header says block items are wrapped only when the supplier runs, and I extend it to say that either helper can take a tweak applied to a fresh default set. The doubleBlock comment's claim that both helpers always use defaults becomes false, so I rewrite it to describe the one-argument forms as defaulting and the two-argument forms as adjusting. The block comment keeps its explanation of getId() and block.get(), moved to the two-argument form that now does the work. New short comments on the portal and HIGGY_GOD entries say why those three differ.

Imports need Rarity from the same item package as BlockItem and Item, and UnaryOperator from java.util.function. The java import goes above the net imports to keep the existing alphabetical order.

Callers see no difference in types or names. HiggyModTabs still calls get() on the same fields, the fluid still gets LIQUID_DIAMOND_BUCKET, and the procedure that builds stacks of COMMAND_FRAGMENT, HACKED and OPERATOR_BEAST_HEART touches none of the changed entries. A test should pin down that HIGGY_GOD's item has a maximum stack size of one and epic rarity, that both operator portal items report rare rarity, that HIGGY_DOOR is still a DoubleHighBlockItem, and that an untouched block item such as DIAMOND_BRICK still has common rarity and the same stack size as before.

@@ -3,10 +3,14 @@
  * so each public field is a handle that other code reads with get() once registration has run.
  * Standalone items pass a constructor reference as the supplier. Items that place a block go
  * through block or doubleBlock, which reuse the block's own registry path as the item name and
- * wrap the block in an item only when the supplier runs. The only shared state is REGISTRY, which
+ * wrap the block in an item only when the supplier runs. Either helper can also take a tweak that
+ * adjusts the item's properties, applied to a fresh default set when the supplier runs, so a block
+ * item can differ in stack size or rarity from its neighbours. The only shared state is REGISTRY, which
  * every field below writes into during static initialisation.
  */
 package net.mcreator.higgy.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.higgy.item.CommandFragmentItem;
 import net.mcreator.higgy.item.DiamondCarrotItem;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -92,9 +97,15 @@
 	public static final RegistryObject<Item> DIAMOND_CARROT_LOOT_2 = block(HiggyModBlocks.DIAMOND_CARROT_LOOT_2);
 	public static final RegistryObject<Item> DIAMOND_CARROT_LOOT_3 = block(HiggyModBlocks.DIAMOND_CARROT_LOOT_3);
 	public static final RegistryObject<Item> SUMMON_A_STRUCTUREI = REGISTRY.register("summon_a_structurei", SummonAStructureiItem::new);
-	public static final RegistryObject<Item> OPERATOR_PORTAL = block(HiggyModBlocks.OPERATOR_PORTAL);
+	/**
+	 * Both operator portal items are marked rare so they stand out from ordinary building blocks;
+	 * every other setting stays at the default.
+	 */
+	public static final RegistryObject<Item> OPERATOR_PORTAL = block(HiggyModBlocks.OPERATOR_PORTAL,
+			properties -> properties.m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> COMMAND_FRAGMENT = REGISTRY.register("command_fragment", CommandFragmentItem::new);
-	public static final RegistryObject<Item> OPERATOR_PORTALL = block(HiggyModBlocks.OPERATOR_PORTALL);
+	public static final RegistryObject<Item> OPERATOR_PORTALL = block(HiggyModBlocks.OPERATOR_PORTALL,
+			properties -> properties.m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> OPERATOR_STONE = block(HiggyModBlocks.OPERATOR_STONE);
 	public static final RegistryObject<Item> HACKED = REGISTRY.register("hacked", HackedItem::new);
 	public static final RegistryObject<Item> DIAMOND_BRICK = block(HiggyModBlocks.DIAMOND_BRICK);
@@ -141,24 +152,48 @@
 	public static final RegistryObject<Item> HIGGY_TOTEMM = REGISTRY.register("higgy_totemm", HiggyTotemmItem::new);
 	public static final RegistryObject<Item> HIGGY_ESSCENSE = REGISTRY.register("higgy_esscense", HiggyEsscenseItem::new);
 	public static final RegistryObject<Item> HIGGY_HANDBOOK = REGISTRY.register("higgy_handbook", HiggyHandbookItem::new);
-	public static final RegistryObject<Item> HIGGY_GOD = block(HiggyModBlocks.HIGGY_GOD);
+	/**
+	 * Only one of this block is meant to be carried at a time, so its item stacks to one and shows
+	 * with epic rarity.
+	 */
+	public static final RegistryObject<Item> HIGGY_GOD = block(HiggyModBlocks.HIGGY_GOD,
+			properties -> properties.m_41487_(1).m_41497_(Rarity.EPIC));
 
 	/**
-	 * Builds a BlockItem entry for a block handle. getId() is available before the block itself
-	 * exists, so the item name is fixed during class loading. block.get() sits inside the supplier
-	 * because the block instance exists only after block registration; calling it outside the
-	 * lambda would fail when this class loads.
+	 * Builds a BlockItem entry for a block handle with a fresh default Item.Properties, so stack
+	 * size and other settings keep their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * Works the same as block except that the wrapper is a DoubleHighBlockItem. Both helpers give
-	 * the item a fresh default Item.Properties, so stack size and other settings keep their
-	 * defaults.
+	 * Builds a BlockItem entry whose properties are adjusted by the given operator. getId() is
+	 * available before the block itself exists, so the item name is fixed during class loading.
+	 * block.get() sits inside the supplier because the block instance exists only after block
+	 * registration; calling it outside the lambda would fail when this class loads. The operator
+	 * also runs inside the supplier, on a fresh Item.Properties made for this item alone, and must
+	 * return the properties to use, normally the same object after its setters have run.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Works the same as the one-argument block except that the wrapper is a DoubleHighBlockItem,
+	 * so the item keeps a fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Works the same as the two-argument block except that the wrapper is a DoubleHighBlockItem.
+	 * The operator receives a fresh Item.Properties inside the supplier and must return the
+	 * properties to use.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
